The word screen can only be saved with the on-screen Save button. Pressing Done on the keyboard just closes it and leaves the word unsaved. Done should save the word just as Save does, and only when Save is enabled.

The screen has one text field, edtWord, and a Save button whose handler is saveRow. A TextWatcher turns btnSaveRow off when the text is empty or is already in arrPredictions, and on again otherwise. Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's Done key, the platform's default runs: the keyboard hides and the word stays unsaved. The user then has to find and tap Save. On a small settings screen meant for quick entry, that extra step is easy to miss.

I want the Done action to go through saveRow, and to obey the same rule the watcher already sets. Checking btnSaveRow.isEnabled() is the right gate. I should not repeat the empty and duplicate test in the listener, because a second copy of that rule could drift from the watcher. In edit mode the field is prefilled before the watcher is attached, so Save keeps its starting state until the word changes. Done then follows that same state, which keeps the button and the key consistent. I also set the field's IME action to Done in code, so the key shows up whatever the layout declares. The field is probably single-line already, but that still has to be checked.

If Save is disabled, the listener returns false so the default Done handling still hides the keyboard, which is today's behaviour. Only IME_ACTION_DONE is handled; any other action returns false and is left alone. saveRow takes a View and never reads it, so passing the TextView is enough. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take the new word "hello" with nDictionaryIndex at -1. Today, pressing Done only hides the keyboard, and arrPredictions and WORDLIST_KEY stay as they were. With the listener, Done stores "hello" at SUPPER_PRIORITY, writes both collections and the timestamp, and closes the screen. Now take an already listed "the". Save is disabled, so Done saves nothing and just hides the keyboard. A test should call onEditorAction with IME_ACTION_DONE on a new word and check both stored collections, then repeat with a duplicate word and check that they are unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +95,18 @@
 
             }
         });
+        edtWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves only when Save is enabled; otherwise the default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSaveRow.isEnabled()) {
+                    saveRow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void saveRow(View view) {
